ScanListContent builds the whole lazy column in one long invoke body. The order of its ten parts, which of them are optional, and the repeated arguments for sections and item ranges are all interleaved there, so inserting or moving a part is error-prone. The first and second lists also read their state once to decide whether to appear and again to fetch the items. Make the order readable at a glance, keep each part separate, state shared values once, and let one read drive each optional list. Order, conditions, composable keys and the constructor must stay as they are.

The job of invoke is to hand parts to the list scope in a fixed order. Today it does that in one straight run of statements: a header section, a DeviceListItem section, an optional message, two optional lists, a third list, RowItemContent, a fourth list, a fifth list and an optional dialog section. The order is the most important fact about this class, yet I can only recover it by reading past every constructor call. I want invoke itself to state the order and nothing else.

Most of the noise is repetition. Each section built in this class is passed to e1.i.k with the same null second argument, the same trailing 3, and a ComposableLambdaImpl whose last argument is true. Only the integer key and the wrapped content differ. Written out over several lines each time, the two values that matter are buried among four that never change. A new section has to copy all of it correctly, and nothing ties the copies together.

The item ranges have a similar problem. All five calls to listScope.l wrap their content with the key -632812321, and a comment beside the first range has to explain that this is so for every range in the method. That comment sits inside the first list's branch, far from the fifth range it also describes. A named constant carries the same fact to every place that uses it, and the explanation can sit beside the value.

The third awkward point is the pair of reads in the first and second lists. The condition casts firstListState.value and checks isNotEmpty, then the branch passes Presets.firstListHeader, and only afterwards does firstItems read firstListState.value again. The existing comment promises that the size and the three lambdas use one list, which is true, but the decision to show the header rests on a separate read. The second list repeats the pattern with secondListState.

In normal composition both reads probably see the same snapshot, so I do not claim that this misbehaves on screen. Still, the rule in the comment is that an empty list leaves no header without items, and the code only guarantees it if nothing is written between the two reads. If the first read returned three items and the second returned an empty list, the present lines would pass the header and then a range with firstSize 0. Reading into firstItems first, then testing firstItems.isNotEmpty, makes the rule hold by construction.

I therefore give each of the ten parts its own private function and let invoke call them in today's order. These functions are ordinary members called synchronously, so the states they use are still read while invoke runs, and recomposition should depend on the same values as before. They take the list scope as a parameter and use the captured fields directly, which avoids long parameter lists. The constructor and its public fields are untouched, so whoever creates this object does not have to change anything.

For sections I add a small function that takes the list scope and an already built ComposableLambdaImpl, and supplies the null and the 3. I considered passing the key and the raw content instead, which would shorten the calls further. That would force me to declare a common type for SectionContent, DeviceListItem, ItemLambda, HeaderContent and RowItemContent. Taking ComposableLambdaImpl keeps the static type that e1.i.k already receives, so the call inside the function resolves as it does today.

The two Presets headers keep their direct calls to e1.i.k. They are ready-made values rather than lambdas built here, and their declared type still has to be checked before they could go through a parameter typed as ComposableLambdaImpl. Leaving two single-line calls alone is cheaper than widening the parameter on a guess. A short comment on the function records the distinction, so the next reader does not take the two direct calls for an oversight.

I also considered one generic function for all five ranges. It would need parameter types for the key and content-type lambdas that match what listScope.l expects, and the lists would still differ in their content classes, their state arguments and whether they are optional. The result would be a function with many parameters that hides the differences worth seeing. Keeping each listScope.l call in its own list function, with only the shared composable key named, removes the duplication that is certain and leaves the rest explicit.

Take a concrete state: messageState holds null, firstListState holds three items and secondListState holds an empty list. The present lines add the header section and the DeviceListItem section, skip the message, pass Presets.firstListHeader and a range of size 3, skip both the second header and its range, and go on to the third header. The new lines make the same calls in the same order. The only difference is that the three-item list is fetched once rather than twice, and the empty list is still read once.

The dialog section shows why the conditions should move without being rewritten. With dialogVisibleState true and dialogTextState null, the condition is false today and nothing is added; with true and the text "Rename", one section with key -831230209 is added at the end. I keep that expression exactly as it stands, including the non-null Boolean cast and the short circuit that avoids the text cast when the flag is false. Its function runs last, so the section remains the trailing one.

The unconditional parts need the same care. The third, fourth and fifth headers and ranges are passed even when their list has zero items, and the comment above invoke says so deliberately. It would be tempting to align them with the first two lists while splitting them up, but that would remove headers that appear today. The third list's comment currently says that nothing from there on is conditional except the dialog, which only makes sense in one long body, so I narrow it to the third header and range.

A test should pin the sequence as seen by the list scope: which sections arrive, which ranges arrive and with what sizes. The useful cases are a null and a non-null message, empty and non-empty first and second lists, a zero-size third list that still passes its header and range, and the dialog flag combined with null and non-null text. A state whose value can change between reads would also show that the first list's header and range now agree.

The integer keys deserve a last check, because Compose probably uses them to identify the wrapped lambdas. Each section keeps its own literal, such as 529922075 for the DeviceListItem section and -1962909351 for RowItemContent, and the shared range key keeps the value -632812321 under its new name. I import ComposableLambdaImpl so these lines become short enough to scan. The result is a structural rewrite in which the output stays the same for any given set of state values.

@@ -8,6 +8,7 @@
  */
 package app.feed
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.dispatch2.IndexedKeyLambda
 import app.chat.IndexedItemLambda
 import app.chat.ItemListContent
@@ -49,16 +50,31 @@
     // The message, the first and second lists and the dialog section are optional. The third,
     // fourth and fifth headers and ranges are always passed, even when a list has zero items.
     override fun invoke(listScope: e1.i) {
-        e1.i.k(
+        addHeaderSection(listScope)
+        addDeviceSection(listScope)
+        addMessageSection(listScope)
+        addFirstList(listScope)
+        addSecondList(listScope)
+        addThirdList(listScope)
+        addRowSection(listScope)
+        addFourthList(listScope)
+        addFifthList(listScope)
+        addDialogSection(listScope)
+    }
+
+    // Every section built in this class goes through here; the Presets headers go to e1.i.k directly.
+    private fun addSection(listScope: e1.i, content: ComposableLambdaImpl) {
+        e1.i.k(listScope, null, content, 3)
+    }
+
+    private fun addHeaderSection(listScope: e1.i) {
+        addSection(listScope, ComposableLambdaImpl(-1217698574, SectionContent(headerState, firstListState, 2), true))
+    }
+
+    private fun addDeviceSection(listScope: e1.i) {
+        addSection(
             listScope,
-            null,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(-1217698574, SectionContent(headerState, firstListState, 2), true),
-            3,
-        )
-        e1.i.k(
-            listScope,
-            null,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(
+            ComposableLambdaImpl(
                 529922075,
                 DeviceListItem(
                     coroutineScope,
@@ -71,41 +87,41 @@
                 ),
                 true,
             ),
-            3,
         )
-        // messageState must hold a String or null. A non-null message adds one ItemLambda section
-        // after the DeviceListItem section; null adds nothing.
+    }
+
+    // messageState must hold a String or null. A non-null message adds one ItemLambda section
+    // after the DeviceListItem section; null adds nothing.
+    private fun addMessageSection(listScope: e1.i) {
         val message = messageState.value as String?
         if (message != null) {
-            e1.i.k(
-                listScope,
-                null,
-                androidx.compose.runtime.internal.ComposableLambdaImpl(760442386, ItemLambda(message, 1), true),
-                3,
-            )
-        }
-        // firstListState must hold a non-null List or the cast throws. The header and the range
-        // are both skipped for an empty list, so no header is left without items.
-        if ((firstListState.value as List<*>).isNotEmpty()) {
+            addSection(listScope, ComposableLambdaImpl(760442386, ItemLambda(message, 1), true))
+        }
+    }
+
+    // firstListState must hold a non-null List or the cast throws. The header and the range
+    // are both skipped for an empty list, so no header is left without items.
+    private fun addFirstList(listScope: e1.i) {
+        // This reference decides whether the list appears and is the one captured by the keys,
+        // content types and content lambdas, so the header, size and lambdas use the same list.
+        val firstItems = firstListState.value as List<*>
+        if (firstItems.isNotEmpty()) {
             e1.i.k(listScope, null, Presets.firstListHeader, 3)
-            // This reference is the one captured by the keys, content types and content lambdas,
-            // so the size and all three lambdas refer to the same list.
-            val firstItems = firstListState.value as List<*>
             val firstKeyOf = ItemProvider(24)
             val firstSize = firstItems.size
             val firstKeys = ItemRenderer(1, firstKeyOf, firstItems)
             val firstContentTypes = IndexedItemLambda(25, firstItems)
             val firstContent = ItemListLambda(firstItems, coroutineScope, api, indexState, messageState, 3)
-            // Every list range in this method uses the same ComposableLambdaImpl key, -632812321;
-            // only the wrapped content differs.
-            listScope.l(firstSize, firstKeys, firstContentTypes, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, firstContent, true))
-        }
-
-        // This follows the same rule as the first list. Unlike the first list's content, this
-        // content also gets onItemClick and progressState.
-        if ((secondListState.value as List<*>).isNotEmpty()) {
+            listScope.l(firstSize, firstKeys, firstContentTypes, ComposableLambdaImpl(ITEM_CONTENT_KEY, firstContent, true))
+        }
+    }
+
+    // This follows the same rule as the first list. Unlike the first list's content, this
+    // content also gets onItemClick and progressState.
+    private fun addSecondList(listScope: e1.i) {
+        val secondItems = secondListState.value as List<*>
+        if (secondItems.isNotEmpty()) {
             e1.i.k(listScope, null, Presets.secondListHeader, 3)
-            val secondItems = secondListState.value as List<*>
             val secondKeyOf = ItemProvider(25)
             val secondSize = secondItems.size
             val secondKeys = ItemRenderer(2, secondKeyOf, secondItems)
@@ -119,17 +135,13 @@
                 messageState,
                 progressState,
             )
-            listScope.l(secondSize, secondKeys, secondContentTypes, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, secondContent, true))
-        }
-
-        // From here on, no part is conditional except the dialog. The third range is passed with
-        // thirdSize, which may be 0.
-        e1.i.k(
-            listScope,
-            null,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(1430990010, HeaderContent(thirdListState, 4), true),
-            3,
-        )
+            listScope.l(secondSize, secondKeys, secondContentTypes, ComposableLambdaImpl(ITEM_CONTENT_KEY, secondContent, true))
+        }
+    }
+
+    // The third header and range are always passed, the range with thirdSize, which may be 0.
+    private fun addThirdList(listScope: e1.i) {
+        addSection(listScope, ComposableLambdaImpl(1430990010, HeaderContent(thirdListState, 4), true))
         val thirdItems = thirdListState.value as List<*>
         val thirdKeyOf = ItemProvider(26)
         val thirdSize = thirdItems.size
@@ -144,27 +156,24 @@
             thirdProgressState,
             thirdDetailState,
         )
-        listScope.l(thirdSize, thirdKeys, thirdContentTypes, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, thirdContent, true))
-
-        // RowItemContent sits between the third and fourth lists. It shares coroutineScope, api
-        // and messageState with earlier sections and has its own input, option and result states.
-        e1.i.k(
+        listScope.l(thirdSize, thirdKeys, thirdContentTypes, ComposableLambdaImpl(ITEM_CONTENT_KEY, thirdContent, true))
+    }
+
+    // RowItemContent sits between the third and fourth lists. It shares coroutineScope, api
+    // and messageState with earlier sections and has its own input, option and result states.
+    private fun addRowSection(listScope: e1.i) {
+        addSection(
             listScope,
-            null,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(
+            ComposableLambdaImpl(
                 -1962909351,
                 RowItemContent(coroutineScope, rowInputState, rowOptionState, api, rowResultState, messageState),
                 true,
             ),
-            3,
         )
-
-        e1.i.k(
-            listScope,
-            null,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(-1061841416, HeaderContent(fourthListState, 1), true),
-            3,
-        )
+    }
+
+    private fun addFourthList(listScope: e1.i) {
+        addSection(listScope, ComposableLambdaImpl(-1061841416, HeaderContent(fourthListState, 1), true))
         val fourthItems = fourthListState.value as List<*>
         val fourthKeyOf = ItemProvider(27)
         val fourthSize = fourthItems.size
@@ -173,31 +182,30 @@
         // The fourth and fifth lists share onEntryClick; only the last ItemListContent argument, 7
         // here and 8 below, differs.
         val fourthContent = ItemListContent(fourthItems, onEntryClick, 7)
-        listScope.l(fourthSize, fourthKeys, fourthContentTypes, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, fourthContent, true))
-
-        e1.i.k(
-            listScope,
-            null,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(-160773481, HeaderContent(fifthHeaderState, 2), true),
-            3,
-        )
+        listScope.l(fourthSize, fourthKeys, fourthContentTypes, ComposableLambdaImpl(ITEM_CONTENT_KEY, fourthContent, true))
+    }
+
+    // The header is built from fifthHeaderState and the range from fifthListState.
+    private fun addFifthList(listScope: e1.i) {
+        addSection(listScope, ComposableLambdaImpl(-160773481, HeaderContent(fifthHeaderState, 2), true))
         val fifthItems = fifthListState.value as List<*>
         val fifthKeyOf = ItemProvider(28)
         val fifthSize = fifthItems.size
         val fifthKeys = ItemRenderer(0, fifthKeyOf, fifthItems)
         val fifthContentTypes = IndexedItemLambda(24, fifthItems)
         val fifthContent = ItemListContent(fifthItems, onEntryClick, 8)
-        listScope.l(fifthSize, fifthKeys, fifthContentTypes, androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, fifthContent, true))
-
-        // dialogVisibleState must hold a non-null Boolean. The trailing DeviceListItem is added
-        // only when the flag is true and dialogTextState holds a non-null String; for example,
-        // true with null text adds nothing. It reuses fifthHeaderState and fifthListState, so it
-        // works on the same states as the fifth section.
+        listScope.l(fifthSize, fifthKeys, fifthContentTypes, ComposableLambdaImpl(ITEM_CONTENT_KEY, fifthContent, true))
+    }
+
+    // dialogVisibleState must hold a non-null Boolean. The trailing DeviceListItem is added
+    // only when the flag is true and dialogTextState holds a non-null String; for example,
+    // true with null text adds nothing. It reuses fifthHeaderState and fifthListState, so it
+    // works on the same states as the fifth section.
+    private fun addDialogSection(listScope: e1.i) {
         if ((dialogVisibleState.value as Boolean) && (dialogTextState.value as String?) != null) {
-            e1.i.k(
+            addSection(
                 listScope,
-                null,
-                androidx.compose.runtime.internal.ComposableLambdaImpl(
+                ComposableLambdaImpl(
                     -831230209,
                     DeviceListItem(
                         0,
@@ -211,8 +219,12 @@
                     ),
                     true,
                 ),
-                3,
             )
         }
     }
+
+    private companion object {
+        // Every item range uses this ComposableLambdaImpl key; only the wrapped content differs.
+        const val ITEM_CONTENT_KEY = -632812321
+    }
 }
